The answer from removing through either view cannot be trusted. The entry view says true even when the backing map threw and nothing left it. The key view says false for a key it did drop, if that key's collection was empty. A caller acting on the result is misled either way.

remove should return true when a key and its collection left the backing map and false otherwise, by one rule for both views. The entry view's removal and bulk fallback paths are also long and tangled, and should become easy to follow, with all other results and exceptions unchanged.

I start with what remove does today. For kind 0 it first checks that the view contains the argument, takes the entry's key, and removes that key from the backing map of the owning Multimap. A ClassCastException or NullPointerException from that call is caught by an empty handler, so the local holding the result simply stays null. The code then clears the collection if there is one and returns true regardless.

That unconditional true is the first fault. The null check tells the method whether a collection came back, but it uses that only to decide whether to clear, never to decide what to answer. So a swallowed failure and a successful removal look identical to the caller.

The second fault sits in the default case, which serves the key view. There the key is removed, the size of its collection is read, the collection is cleared, and the answer is whether the size was above zero. That answers whether any values were lost, not whether the key left. For a collection view, the return value of remove is supposed to say whether the view changed, and this view's elements are the keys.

Two inputs make this concrete. Take a key view over a map in which "a" maps to an empty collection. Today remove("a") takes the key out, reads size 0, and returns false. With the new lines the same call takes the key out, finds a non-null collection, clears it, and returns true. If "a" maps to two values, both versions return true, and for an absent key the map hands back null and both return false.

Now take an entry view that contains the entry for "a", over a backing map whose remove throws ClassCastException. Today the exception is swallowed, the local remains null, and the answer is true with the key still in place. With the new lines the handler returns false at once. The exception still does not escape, so callers who rely on that tolerance keep it; only the answer changes.

Both cases need the same last step: given what the map returned, clear it if it is there and say whether it was there. I put that in one small static method, clearRemoved, and let both kinds end in it. The count of values is then not needed, so the size calls go. Having one step is what keeps the two rules from drifting apart again.

I considered asking containsKey before and after the removal instead of trusting the returned collection. That costs extra lookups, and on a map picky about key types it adds more calls that could throw. The only difference would be a key mapped to null, and the code already treats a null result as nothing there: the key view answers false for it today and continues to. A backing map of collections probably never holds such a value anyway.

The exception boundary in the entry case needs care. The present code dereferences the backing map before entering the try, so a null backing map throws NullPointerException rather than being taken for a failed removal. I keep that check outside the try, now as Objects.requireNonNull with a comment giving the reason. The cast to Collection and the clear also stay outside, so a failure in either still reaches the caller, and an UnsupportedOperationException from the map's remove is not caught in either version.

The fallback in removeAll inherits the wrong answer, because it ORs together what remove says for each argument element. If the only contained element hits a swallowed exception, it reports true today and will report false. Its own logic is sound, so I keep the order: Sets.removeAllImpl first, then element by element on UnsupportedOperationException. I only turn the endless do loop into a for loop and the throw null into an explicit requireNonNull. If Sets.removeAllImpl works through remove, which it probably does at least in part, its result improves too.

The fallback in retainAll is the other tangled piece. Inside a catch block within a switch, it works out a set capacity, reports a negative size, gathers keys, creates or fetches the key-set view, and finally retains. Those are separate jobs, so I move them into private methods: one that gathers and retains, one for the capacity, and one that returns the cached key-set view. The catch block then holds a single call, and the intent can be read without stepping over arithmetic.

None of that may alter results. An argument of size 2 still gives capacity 3 and one of size 6 still gives 8; from 0x40000000 upward the capacity is still Integer.MAX_VALUE. A size of -1 still sends the same message to Logger.report and returns false before any element is looked at. I test for negative size first and on its own, which is equivalent because the present check is nested under the size below 3 branch. An element still has to be contained in the view and be a Map.Entry before its key is kept.

The key-set view needs the same attention. Today it is created only when the Multimap has none, then stored there for later calls, and the new method does exactly that. The owning Multimap is reached through a double cast that both remove and the retain fallback spell out, so a one-line accessor covers both. Replacing the kind switches with subclasses would be cleaner on paper, but kind, map and both constructors are public and other code may rely on them, so I leave that shape alone.

The comments have to move with the behaviour. The one above remove documents both faults as if they were the contract, so it would become false and I rewrite it. The class comment gains a sentence stating the shared rule, since a reader choosing between the two kinds benefits from knowing it up front. Any caller that uses the key view's result to mean "values were lost" would notice the difference for empty collections; that should still be checked across the program, though such keys are probably rare.

Tests should pin the answers down along with the state. For the key view: a key with values, a key with an empty collection and an absent key, checking both the result and whether the key remains. For the entry view: a contained entry, one that is not contained, and a backing map whose remove throws ClassCastException, which must give false and leave the key. The removed collection should be empty afterwards in both views. For the retain fallback, a superclass pass that throws UnsupportedOperationException should still end with only the keys of contained entries, and a null argument should still throw NullPointerException from both bulk methods on the entry view.

@@ -4,7 +4,8 @@
  * removing an entry drops that key with all its values from the owning Multimap's backing map.
  * Kind 1 wraps a backing map and acts as its key set, removing a key by clearing and dropping its
  * value collection. Each override switches on kind and, where a kind has no case, falls back to
- * AbstractCollectionView.
+ * AbstractCollectionView. On either kind, remove returns true only if a key and its value
+ * collection left the backing map.
  */
 package unnamed;
 
@@ -134,46 +135,51 @@
 
     /**
      * Kind 0 acts only on an entry this view contains, then removes its whole key from the
-     * Multimap's backing map and clears the removed collection; it returns true even if that
-     * removal threw and was swallowed. Kind 1 removes the key and returns true only if its
-     * collection held values, so a key mapped to an empty collection is removed yet reports false.
+     * Multimap's backing map and clears the removed collection; it returns false if that removal
+     * threw and was swallowed. Kind 1 removes the key and clears its collection, returning true
+     * even if that collection was already empty.
      */
     @Override
     public final boolean remove(Object partial) {
         switch(this.kind) {
             case 0: {
-                if (this.contains(partial)) {
-                    Map.Entry entry = (Map.Entry)partial;
-                    Objects.requireNonNull(entry);
-                    MultimapView multimap = (MultimapView)this.map;
-                    Object key = entry.getKey();
-                    Map backingMap = ((Multimap)multimap.multimap).backingMap;
-                    backingMap.getClass();
-                    Object removed = null;
-                    try {
-                        removed = backingMap.remove(key);
-                    } catch (ClassCastException | NullPointerException e) {
-                    }
-                    Collection collection = (Collection)removed;
-                    if (collection != null) {
-                        collection.size();
-                        collection.clear();
-                    }
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                Collection collection2 = (Collection)this.map.remove(partial);
-                if (collection2 != null) {
-                    int size = collection2.size();
-                    collection2.clear();
-                    boolean booleanValue2 = size > 0;
-                    return booleanValue2;
-                }
-                return false;
-            }
-        }
+                return this.contains(partial) && this.removeEntryKey((Map.Entry)partial);
+            }
+            default: {
+                return clearRemoved((Collection)this.map.remove(partial));
+            }
+        }
+    }
+
+    /**
+     * Drops the key of an entry this view contains from the owning Multimap's backing map. A
+     * ClassCastException or NullPointerException from that map's remove is swallowed and reported
+     * as nothing removed.
+     */
+    private boolean removeEntryKey(Map.Entry entry) {
+        Object key = entry.getKey();
+        Map backingMap = this.owningMultimap().backingMap;
+        // Checked outside the try so that a null backing map does not pass for a failed removal.
+        Objects.requireNonNull(backingMap);
+        Object removed;
+        try {
+            removed = backingMap.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+        return clearRemoved((Collection)removed);
+    }
+
+    /**
+     * Clears the value collection that came out of the backing map with its key. Null means that
+     * no key was dropped and gives false.
+     */
+    private static boolean clearRemoved(Collection values) {
+        if (values == null) {
+            return false;
+        }
+        values.clear();
+        return true;
     }
 
     /**
@@ -185,21 +191,16 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0: {
+                Objects.requireNonNull(collection);
                 try {
-                    if (collection == null) {
-                        throw null;
+                    return Sets.removeAllImpl(this, collection);
+                }
+                catch (UnsupportedOperationException unsupportedOperationException) {
+                    boolean removedAny = false;
+                    for (Object element : collection) {
+                        removedAny |= this.remove(element);
                     }
-                    return Sets.removeAllImpl(this, collection);
-                }
-                catch (UnsupportedOperationException unsupportedOperationException) {
-                    Iterator<Object> iterator = collection.iterator();
-                    boolean bl = false;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return bl;
-                        }
-                        bl |= this.remove(iterator.next());
-                    } while (true);
+                    return removedAny;
                 }
             }
         }
@@ -215,51 +216,58 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0: {
+                Objects.requireNonNull(collection);
                 try {
-                    if (collection == null) {
-                        throw null;
-                    }
                     return super.retainAll(collection);
                 }
                 catch (UnsupportedOperationException unsupportedOperationException) {
-                    // Sizes the key set so it need not grow: below 3 the capacity is size + 1,
-                    // otherwise ceil(size / 0.75), capped at Integer.MAX_VALUE from 2^30. Example:
-                    // 6 entries give ceil(8.0) = 8. A negative size is reported and nothing is
-                    // retained.
-                    int size = collection.size();
-                    int capacity;
-                    if (size < 3) {
-                        if (size < 0) {
-                            Logger.report(MessageUtilsKt.concat(size, "expectedSize cannot be negative but was: "));
-                            return false;
-                        }
-                        capacity = size + 1;
-                    } else {
-                        capacity = size < 0x40000000 ? (int)Math.ceil((double)size / 0.75) : Integer.MAX_VALUE;
-                    }
-                    HashSet<Object> hashSet = new HashSet<Object>(capacity);
-                    Iterator<Object> iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (!this.contains(element)) continue;
-                        if (element instanceof Map.Entry) {
-                            hashSet.add(((Map.Entry)element).getKey());
-                        }
-                    }
-                    // The key-set view is created on first need and cached on the Multimap for
-                    // later calls.
-                    Multimap multimap = (Multimap)((MultimapView)this.map).multimap;
-                    MapView2 keySet = multimap.keySetView;
-                    if (keySet == null) {
-                        Map backingMap = multimap.backingMap;
-                        keySet = new MapView2(multimap, backingMap);
-                        multimap.keySetView = keySet;
-                    }
-                    return keySet.retainAll(hashSet);
+                    return this.retainContainedKeys(collection);
                 }
             }
         }
         return super.retainAll(collection);
+    }
+
+    /**
+     * Keeps the keys of argument entries this view contains and drops all others through the
+     * Multimap's key-set view. A negative argument size is reported and nothing is dropped.
+     */
+    private boolean retainContainedKeys(Collection collection) {
+        int size = collection.size();
+        if (size < 0) {
+            Logger.report(MessageUtilsKt.concat(size, "expectedSize cannot be negative but was: "));
+            return false;
+        }
+        HashSet<Object> keys = new HashSet<Object>(keyCapacity(size));
+        for (Object element : collection) {
+            if (this.contains(element) && element instanceof Map.Entry) {
+                keys.add(((Map.Entry)element).getKey());
+            }
+        }
+        return keySetOf(this.owningMultimap()).retainAll(keys);
+    }
+
+    /**
+     * Sizes a key set so it need not grow: below 3 the capacity is size + 1, otherwise
+     * ceil(size / 0.75), capped at Integer.MAX_VALUE from 2^30. Example: 6 gives ceil(8.0) = 8.
+     */
+    private static int keyCapacity(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        return size < 0x40000000 ? (int)Math.ceil((double)size / 0.75) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The key-set view is created on first need and cached on the Multimap for later calls.
+     */
+    private static MapView2 keySetOf(Multimap multimap) {
+        MapView2 keySet = multimap.keySetView;
+        if (keySet == null) {
+            keySet = new MapView2(multimap, multimap.backingMap);
+            multimap.keySetView = keySet;
+        }
+        return keySet;
     }
 
     @Override
@@ -275,6 +283,13 @@
         }
     }
 
+
+    /**
+     * Kind 0 only: the Multimap whose backing map the entry view removes from.
+     */
+    private Multimap owningMultimap() {
+        return (Multimap)((MultimapView)this.map).multimap;
+    }
 
     /**
      * Builds the kind 1 key view over map; getClass makes a null map throw NullPointerException at
